When the font provider returns several font lists and the device is on API 29 or above, the typeface is built with fallbacks from every list, but only the first list is checked for errors. A failed or empty fallback list slips through as success. Loading should report the failure instead.

With a total result code of 0, `fetchFont` works out the status from `fontLists.get(0)` alone. A null or empty first list gives 1. Otherwise the first non-zero `resultCode` decides, with negative codes mapped to -3. After that the code decides which builder to use. With more than one list on API 29 or above it passes the whole `fontLists` to `createTypefaceWithFallback`. So the lists after the first reach the typeface builder without being checked. A fallback list that is null, empty or full of error codes is treated as success. The builder then either fails or quietly produces a typeface without that fallback. If it returns non-null, that result is cached under `cacheKey` and served from the cache until the 16-entry LRU map evicts it.

I could check every list in every case, but that is wrong for the single-list path. Below API 29 only the first list is used, and a bad second list should not fail a load that never touches it. So the condition that picks the fallback path has to be known before the status is computed. I will compute it once into a local `withFallback`. The status loop then checks all lists when it is true and just the first list otherwise. The builder choice reuses the same flag, so the two decisions cannot drift apart.

Within each list the rules stay as they are: null or empty gives 1, and the first non-zero font code decides, with negatives becoming -3. The lists are checked in order, and the first list that yields a non-zero status wins. The codes for a total result of 1 (giving -2) and for any other total (giving -3) are untouched. An empty `fontLists` with total 0 still throws at `get(0)`, as it does today; that is a separate matter. The comment above the builder choice has to describe the flag now.

Take two lists on API 30, where the first has fonts all coded 0 and the second is an empty array. Today the status is 0 and the fallback builder runs with an empty list. After the fix the status is 1 and `fetchFont` returns `FontLoadResult(1)`, which is not cached. If the second list instead holds a font coded 3, the result becomes `FontLoadResult(3)`. The same two lists on API 28 still give status 0 and build from the first list, which is what a test should pin down alongside the API 30 cases.

@@ -76,21 +76,25 @@
 			}
 			List fontLists = (List) familyResult.data;
 			int totalResultCode = familyResult.index;
+			boolean withFallback = fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29;
 			int status;
-			// With total code 0 the first list decides: a null or empty list gives 1, otherwise
-			// the per-font codes do.
+			// With total code 0 every list that will be used decides, in order: a null or empty
+			// list gives 1, otherwise the per-font codes do.
 			if (totalResultCode == 0) {
-				FontEntry[] fonts = (FontEntry[]) fontLists.get(0);
-				if (fonts == null || fonts.length == 0) {
-					status = 1;
-				} else {
-					// The first non-zero font result decides; negative codes map to -3.
-					status = 0;
-					for (FontEntry font : fonts) {
-						int code = font.resultCode;
-						if (code != 0) {
-							status = code < 0 ? -3 : code;
-							break;
+				status = 0;
+				int listsToCheck = withFallback ? fontLists.size() : 1;
+				for (int i = 0; i < listsToCheck && status == 0; i++) {
+					FontEntry[] fonts = (FontEntry[]) fontLists.get(i);
+					if (fonts == null || fonts.length == 0) {
+						status = 1;
+					} else {
+						// The first non-zero font result decides; negative codes map to -3.
+						for (FontEntry font : fonts) {
+							int code = font.resultCode;
+							if (code != 0) {
+								status = code < 0 ? -3 : code;
+								break;
+							}
 						}
 					}
 				}
@@ -103,9 +107,9 @@
 				return new FontLoadResult(status);
 			}
 			Typeface typefaceCreateFromFontInfo;
-			// Fallback building needs more than one list and API 29 or above; otherwise only the
-			// first list is used.
-			if (fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+			// Fallback building needs more than one list and API 29 or above (withFallback);
+			// otherwise only the first list is used.
+			if (withFallback) {
 				AppHelper appHelper = TypefaceFactory.impl;
 				ViewDragCallbackUtils.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
 				try {
